Five PersonInterface callbacks (settleable income, total income, coin exchange income, package usage, exchange proportion) break the "...Success" naming, two of them misspelled. A handler written to the pattern compiles but never runs. Results should also reach getCanSettleMentIncomeSuccess, getTotalIncomeSuccess, getGoldCoinExchangeIncomeSuccess, getPackageUsageSuccess and getGoldCoinExchangeProportionSuccess. Existing overrides must keep working.

PersonInterface is a set of empty hooks that a screen overrides selectively. The hooks around this group, such as getSettlementRecordSuccess, settleMentApplySuccess and submitExamineSuccess, all end in Success. Five do not: getCanSettleMentIncome and getTotalIncome have no suffix, getGoldCoinExchangeIncomeResbean ends in the bean type, getPakcageUsage is misspelled, and getGoldCoinExchangeProrortionResbean has both faults. Because every hook has an empty body, a wrong guess fails silently: without @Override the compiler accepts the method as a new one and the result is dropped.

A plain rename is out. Several screens already override these names, and some call them through super, for example super.getPakcageUsage(resBean). The request code probably invokes the old names too. So the old names stay as entry points, and each default body passes its bean to a consistently named hook that is empty by default. Forwarding the other way would not help, since a result arriving under the old name would still miss a handler under the new one. Forwarding both ways would recurse forever.

Take a total income result delivered through getTotalIncome(resbean) to a screen that only declares getTotalIncomeSuccess. Today the empty getTotalIncome body runs and the screen gets nothing; with forwarding, the screen's method receives the same resbean. For a screen that overrides getPakcageUsage and calls super first, the super call does nothing today; afterwards it reaches an empty getPackageUsageSuccess, so the outcome is the same. An old override that skips super never reaches the new hook, which is fine because it has already handled the result.

I leave the old names free of a deprecation marker, since they remain the names through which results arrive, and a short class comment tells authors which to override. It also warns against calling the old name from the new hook, which would loop. It still has to be checked that no subclass already has a clashing method under one of the new names. A test should call each of the five old names and assert that the matching hook gets the same bean exactly once.

@@ -24,6 +24,12 @@
 import com.org.bestcandy.candydoctor.ui.shop.beans.OrderListBean;
 import com.org.bestcandy.common.network.BaseUICallBack;
 
+/**
+ * Empty callbacks for the person requests; override the ones a screen needs.
+ * New screens should override the methods ending in "Success". The older names
+ * without that ending still receive the result and pass it on by default, so
+ * a "Success" method must not call its older name.
+ */
 public abstract class PersonInterface implements BaseUICallBack{
 
 	public void getDoctorPackageListSuccess(GetDoctorPackageListResbean resbean) {}
@@ -42,10 +48,15 @@
 	public void getGoldCoinExchangeRecordSuccess(OrderListBean resbean) {}
 	public void getSettlementRecordSuccess(GetSettlementRecordResbean resbean) {}
 	public void settleMentApplySuccess(SettlementApplySuccessResbean resbean) {}
-	public void getCanSettleMentIncome(GetCanSettleMentInComeResbean resbean) {}
-	public void getTotalIncome(GetTotalIncomeResbean resbean) {}
-	public void getGoldCoinExchangeIncomeResbean(GetGoldCoinExchangeIncomeResbean resbean) {}
-	public void getPakcageUsage(GetPackageUsageResBean resBean) {}
-	public void getGoldCoinExchangeProrortionResbean(GetGoldExchanageMoneyProrortionResbean resBean) {}
+	public void getCanSettleMentIncome(GetCanSettleMentInComeResbean resbean) { getCanSettleMentIncomeSuccess(resbean); }
+	public void getCanSettleMentIncomeSuccess(GetCanSettleMentInComeResbean resbean) {}
+	public void getTotalIncome(GetTotalIncomeResbean resbean) { getTotalIncomeSuccess(resbean); }
+	public void getTotalIncomeSuccess(GetTotalIncomeResbean resbean) {}
+	public void getGoldCoinExchangeIncomeResbean(GetGoldCoinExchangeIncomeResbean resbean) { getGoldCoinExchangeIncomeSuccess(resbean); }
+	public void getGoldCoinExchangeIncomeSuccess(GetGoldCoinExchangeIncomeResbean resbean) {}
+	public void getPakcageUsage(GetPackageUsageResBean resBean) { getPackageUsageSuccess(resBean); }
+	public void getPackageUsageSuccess(GetPackageUsageResBean resBean) {}
+	public void getGoldCoinExchangeProrortionResbean(GetGoldExchanageMoneyProrortionResbean resBean) { getGoldCoinExchangeProportionSuccess(resBean); }
+	public void getGoldCoinExchangeProportionSuccess(GetGoldExchanageMoneyProrortionResbean resBean) {}
 	public void submitExamineSuccess(SubmitExamineResbean resbean){}
 }
